The profile reads treat a follow-up question as live even when the question it depends on no longer applies. If a user changes an early answer, the old answers further down the chain still reach the preferences, and later follow-ups are still reported as unanswered. An informational item with a met dependency is also reported as unanswered, although nobody can answer it. Only questions that currently apply should count as unanswered or contribute preferences. Stored answers must be kept, and the JSON must still carry them, so that changing the early answer back restores them.

The JSON read and `buildPreferences()` both have to know whether a question currently applies to the user, and neither works that out properly. The JSON read looks at one level of dependencies. `buildPreferences()` looks at none: it takes every stored selection whose `questionId` matches a question and turns it into a `Preferences.Preference`.

The one-level check is the `else` branch of `unanswered`. For a question without a selection, it asks whether any dependency has a stored selection whose `responseIds` overlap `dependency.responseIds`. It never asks whether the question behind that dependency still applies. A selection that stays in storage after its own question has dropped out therefore keeps opening the questions below it.

Take three questions. A has no dependencies, B depends on A with response "yes", and C depends on B with response "private". The store holds "no" for A and "private" for B, left from a time when A was "yes", and nothing for C. Today C has no selection and its dependency on B matches "private", so `unanswered` is true for C. The user is told that something is missing in a branch they have left. `buildPreferences()` returns entries for both A and B, although B no longer describes the user. The place types agent serialises that result, so the outdated answer is passed on as a current preference.

The second fault sits in the same expression. The `when` inside `takeUnless` maps `INFORMATION` to true, so an `INFORMATION` question always ends up with a null `selection`. The branch for questions without dependencies excludes `INFORMATION`, but the `else` branch does not. An `INFORMATION` question that depends on A with "yes" is thus flagged as unanswered as soon as A is "yes", and it stays flagged because no stored selection can ever survive `takeUnless`. With the new expression the type check applies whether or not there are dependencies, so the flag is false.

I want one definition of an asked question that both reads use. A question is asked if it has no dependencies, or if at least one dependency is met by a stored answer to a question that is itself asked. I keep the "at least one" rule because the present code uses `any` over the dependencies, and nothing here suggests that all of them should be required.

I compute this as a set of ids instead of recursing from each question. The set starts with the questions that have no dependencies, and each pass adds those whose dependency is met by a member of the set, until a pass adds nothing. In the example the set starts as A, the first pass finds that "no" does not match "yes", and the loop ends. C is then not unanswered, and the preferences hold only A. If A goes back to "yes", the first pass adds B, the second adds C, and the third adds nothing. C is unanswered again, and the preferences hold A and B.

The set also deals with cycles without extra code. Two questions that depend only on each other never enter it, whereas plain recursion would need its own guard against running forever. Today a stored answer to one of them can flag the other as unanswered, and after the change neither counts as asked. That is right, since a user has no way to reach either of them from a question without dependencies. The loop always terminates because every repeated pass has added at least one id and the number of questions is finite.

A dependency may also name a question that is missing from the loaded questions. Today a stored selection under that id is enough to meet the dependency in the JSON read. I keep that: if the id is unknown, only the stored answer decides. Treating such a dependency as unmet would silently close the follow-up question, and the problem at hand gives no reason for that.

The obvious alternative is to delete the dependent selections when the parent answer changes. I reject it because it destroys what the user typed, and a user who flips an answer by mistake would have to fill in the whole branch again. It would also do nothing for outdated selections that are already stored. Filtering when reading fixes both cases and leaves the store alone.

For the same reason the JSON keeps the stored selection on a question that is not asked. Only the `unanswered` flag follows the new rule. Whatever displays the questionnaire can then show the old answer again when the parent answer returns, and the shape of the JSON stays the same. Preferences are different: they state what the user wants now, so an answer from a closed branch has no place there.

The first branch of the `when` for `unanswered` can go. It needs a non-null `FREE_TEXT` selection with blank text, but `takeUnless` has already turned exactly that selection into null, so the branch never matches. Once it is gone, the flag reduces to three conditions: no selection, a type other than `INFORMATION`, and an asked question. An optional question without dependencies and without an answer is still flagged, as it is today. `isOptional` deserves its own discussion, and I leave a comment saying that it is not consulted.

One detail of the lookup needs care. The JSON read keys the questions by `questionId`, while `buildPreferences()` passes its existing `profileQuestions` map. The keys of that map are probably the same ids, since selections are already looked up in it by `questionId`. If two questions in the JSON read shared an id, the last one's dependencies would decide for both. I expect ids to be unique, because selections are matched by them, but that is worth confirming against the question file.

Tests should pin the A, B, C chain with A at "no" and at "yes", checking both the flag on C and the entries in the preferences. They should also check that B's selection is still in the JSON when A is "no", and that an `INFORMATION` question with a met dependency is not unanswered. Two more cases are worth having: a pair of mutually dependent questions, to show that the read finishes with neither flagged, and a dependency on an unknown id with a stored answer, to show that it is still met. An unanswered optional question without dependencies should stay flagged.

@@ -3,7 +3,9 @@
  * ProfileApi, matching them by question id. Questions come from ProfileMapper.toQuestions over the
  * loaded file. Selections are loaded, keyed by getPrimaryKey and mapped to ProfileSelection.
  * Writes go through the API and then call database.refresh(). Reads produce either a JSON string
- * of each question with its selection and an unanswered flag, or a Preferences list.
+ * of each question with its selection and an unanswered flag, or a Preferences list. A question
+ * with dependencies is asked only while a stored answer to another asked question meets one of
+ * them. Only asked questions can be unanswered or contribute to the Preferences list.
  */
 package homes.unlocked.feature.profile.repository
 
@@ -44,30 +46,28 @@
             ProfileMapper.toSelection(it.value)
         }
 
+        // Only the unanswered flag depends on this. A question that is not asked keeps its stored
+        // selection in the output, so the answer is still there when the question is asked again.
+        val askedIds = askedQuestionIds(questionSelections.associateBy { it.questionId }, selectionsMap)
+
         val questionsAndAnswered = ProfileQuestionsAndAnswers(
             questionSelections.map { question ->
                 val selection = selectionsMap[question.questionId]?.takeUnless { selection ->
                     when (question.type) {
                         Profile.Question.Type.MULTIPLE_CHOICE_SINGLE_RESPONSE,
                         Profile.Question.Type.MULTIPLE_CHOICE_MULTIPLE_RESPONSE -> selection.responseIds.isEmpty()
+                        // Blank text is no answer, so a FREE_TEXT selection kept here always has text.
                         Profile.Question.Type.FREE_TEXT -> selection.text.isNullOrBlank()
                         Profile.Question.Type.LOCATIONS_MAX_10 -> selection.places.isEmpty()
                         Profile.Question.Type.INFORMATION -> true
                     }
                 }
 
-                // Unanswered: a required answer is missing, or a met dependency asks for an answer that is missing
-                val unanswered = when {
-                    selection != null && question.type == Profile.Question.Type.FREE_TEXT && !question.isOptional &&
-                        selection.text.isNullOrBlank() -> true
-                    // A question with no dependencies and no selection is unanswered whenever it
-                    // is not INFORMATION. isOptional is not checked here.
-                    selection == null && question.dependencies.isEmpty() &&
-                        question.type != Profile.Question.Type.INFORMATION -> true
-                    else -> selection == null && question.dependencies.any { dependency ->
-                        selectionsMap[dependency.questionId]?.responseIds?.any { it in dependency.responseIds } == true
-                    }
-                }
+                // Unanswered: the question is asked and its answer is missing. INFORMATION takes no
+                // answer, so it is never unanswered. isOptional is not checked here.
+                val unanswered = selection == null &&
+                    question.type != Profile.Question.Type.INFORMATION &&
+                    question.questionId in askedIds
                 ProfileQuestionsAndAnswers.Item(
                     question,
                     selection,
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Builds the preferences from the profile questions and the saved selections
+     * Builds the preferences from the profile questions and the saved selections. A saved selection
+     * whose question is not asked at the moment is left out, but it stays saved.
      */
     suspend fun buildPreferences(): Preferences {
         // Keys come from the inner maps. If two groups share a key, the later group overwrites the
@@ -117,10 +118,12 @@
         }
 
         // If two selections share a primary key, associateBy keeps the last one.
-        val selections = api.loadSelections().associateBy({ it.getPrimaryKey() }, ProfileMapper::toSelection).values
-        // Selections whose questionId matches no question are dropped.
-        val preferences = selections.mapNotNull { selection ->
-            profileQuestions[selection.questionId]?.let {
+        val selections = api.loadSelections().associateBy({ it.getPrimaryKey() }, ProfileMapper::toSelection)
+        val askedIds = askedQuestionIds(profileQuestions, selections)
+        // Selections whose questionId matches no question are dropped, and so are selections left
+        // over from a question that is no longer asked.
+        val preferences = selections.values.mapNotNull { selection ->
+            profileQuestions[selection.questionId]?.takeIf { selection.questionId in askedIds }?.let {
                 Preferences.Preference(
                     question = it.question,
                     answers = (listOfNotNull(selection.text) +
@@ -132,4 +135,30 @@
         }
         return Preferences(preferences)
     }
+
+    /**
+     * Returns the ids of the questions that are asked, given the stored selections. Both maps are
+     * keyed by question id.
+     *
+     * A question without dependencies is always asked. Any other question is asked if at least one
+     * of its dependencies is met by the answer to a question that is itself asked. Questions that
+     * depend only on each other are therefore never asked.
+     */
+    private fun askedQuestionIds(
+        questions: Map<String, Profile.Question>,
+        selections: Map<String, ProfileSelection>,
+    ): Set<String> {
+        val asked = questions.filterValues { it.dependencies.isEmpty() }.keys.toMutableSet()
+        // Each pass goes one level further down the dependencies, until a pass finds nothing new.
+        do {
+            val added = questions.filter { (questionId, question) ->
+                questionId !in asked && question.dependencies.any { dependency ->
+                    // For a dependency on an unknown question, only the stored answer decides.
+                    (dependency.questionId in asked || dependency.questionId !in questions) &&
+                        selections[dependency.questionId]?.responseIds?.any { it in dependency.responseIds } == true
+                }
+            }.keys
+        } while (asked.addAll(added))
+        return asked
+    }
 }
